The multi-choice toggle row lets a person choose any number of choices, but many options only allow a few, such as "pick up to two sides". Today nothing stops a third or fourth choice from being saved. Selecting all ignores any cap, and an action loaded with too many labels is shown as it is. A repeated label in the action also breaks toggling: the button turns gray while the label stays in the action. The row should accept an optional cap on chosen choices. With no cap, it should behave exactly as today.

Right now the widget keeps two string lists. mStrItems holds the trimmed choices split from the title, and mStrSelectedItems holds the chosen labels split from the action. refreshUI builds one button per choice, red when its trimmed text matches a chosen label and gray otherwise. Each click toggles the label in mStrSelectedItems and joins the list back into the action with ", ". Nothing counts how many labels are chosen. The row cannot express an option that allows only one or two picks, so a caller has to check the action after the fact and has no way to stop the person while they tap.

I want an optional maximum that the widget itself enforces. The caller sets it with a public setter and can read it back with a getter. Zero or less means no limit, and that is the default because the field is an int. The fragment that uses the widget only calls setOption, selectAll, refreshUI and getRspOption and never sets a limit, so it keeps exactly today's behaviour. Like the item list, the limit is plain widget state. It takes effect on the next refreshUI or selectAll, which fits how setOption already works: setOption changes nothing visible until refreshUI runs.

Enforcement has three entry points, and each needs its own handling.

The first is the click. The current onClick loops over mStrSelectedItems and calls remove(i) inside the loop without stopping. If the same label sits there twice, the first copy is removed, the second slides into index i, and i++ steps past it. With action "Bacon, Bacon", a click on Bacon leaves ["Bacon"]. The button turns gray while the action is still "Bacon". I replace that loop with one helper, indexOfSelected, which returns the index of the first trimmed match or -1. The click then has three outcomes. An existing match is removed. A new choice is ignored when the limit is already reached. Otherwise the choice is added.

The second entry point is loading. refreshUI now skips a label it already holds, so each label counts once against the limit and a single click clears it. Once the limit is reached it stops taking labels, so a loaded action longer than the limit keeps only its first labels. When that cut happens, I write the shortened list back to the action. Otherwise getRspOption would return more labels than the screen shows until the next click. When nothing is cut, the action is left exactly as loaded, so a caller without a limit sees no rewrite.

The third is selectAll, which today copies the title into the action. Without a limit I keep that line as it is, so the action is still the raw title with its original spacing. With a limit I take the trimmed, non-empty, non-repeated choices in title order, stop at the limit, and join them. Then refreshUI runs as before.

Ignoring clicks at the limit is not enough on its own, because nobody would understand why a button does nothing. I keep the buttons built by refreshUI in a list, mButtons, which is cleared together with removeAllViews. After every refresh and every click that changes the selection, updateAvailability enables a button when it is chosen or when the limit is not reached, and disables and dims it otherwise. Chosen buttons stay enabled so they can always be unchosen, which frees a slot. The early return in onClick stays as a guard in case a click is already queued when the limit is reached.

For dimming I use setAlpha with 0.5 for disabled buttons and 1 for enabled ones. The gray and red shapes probably have no disabled state of their own, so changing the background alone would look the same. Without a limit every button ends up enabled at full alpha. That matches a freshly inflated button, unless the item layout sets its own alpha, which I consider unlikely.

I considered two other behaviours at the limit: replacing the oldest choice, or refusing silently. Replacing behaves like a radio group when the limit is 1, but for a limit of 2 or 3 it quietly drops something the person chose on purpose. Disabling the remaining buttons shows the rule without surprises, so I chose that.

For the action text, the hand-written loop in onClick produces the same string as TextUtils.join with ", ". TextUtils is already imported, so I use join in all three places that now write the action. The stored format, comma-separated labels with a space after each comma, stays byte for byte the same. That matters because the action probably goes back to a server.

Example one: title "Cheese, Bacon, Onion", action "Cheese, Bacon, Onion", limit 2. Today all three buttons are red and the action is unchanged. With the change, refreshUI keeps Cheese and Bacon and cuts Onion. The action becomes "Cheese, Bacon". Cheese and Bacon are red, and Onion is gray, disabled and dimmed. A click on Cheese removes it, so the action is "Bacon" and Onion is enabled again. A click on Onion then gives "Bacon, Onion", and Cheese is disabled. selectAll on the same option gives "Cheese, Bacon".

Example two: no limit, title "Cheese, Bacon", action "Bacon, Bacon". Today the Bacon button is red, and a click leaves the action "Bacon" with a gray button. With the change, refreshUI holds Bacon once. The loaded action text is not rewritten because nothing was cut. One click gives an empty action and a gray button, which matches what the screen shows.

There are some edge cases. An empty title still gives one blank button, as the existing comment says. selectAll with a limit and an empty title gives an empty action. A label in the action that matches no choice still counts toward the limit and has no button to clear it. I leave such labels in place because dropping them would change the saved action for callers that never set a limit; a caller that sets a limit should pass actions drawn from the title. Setting the limit after refreshUI does not re-check the current selection until the next refresh, and the setter's comment says so.

The header comment gains a sentence about the limit. The comment about matching trimmed text moves to the new helper, where it still holds. The click example comment stays, because it is still true with no limit.

A test should check the following. With no limit, the action after clicks and after selectAll is identical to today's. With limit 2 and three chosen labels loaded, the action is cut to the first two and the third button is disabled. A click on a disabled choice never changes the action. Unchoosing re-enables the others. A repeated label clears with one click.

@@ -3,7 +3,8 @@
  * RspOption into a working copy whose title holds every choice and whose action holds the chosen
  * ones, both comma-separated. refreshUI rebuilds one button per choice, red when chosen and gray
  * otherwise. Each click toggles its choice and rewrites the copy's action, which getRspOption
- * returns. The item list passed to setItems is only stored and read back.
+ * returns. The item list passed to setItems is only stored and read back. An optional limit caps
+ * how many choices can be chosen; once it is reached the unchosen buttons are disabled and dimmed.
  */
 package com.brirovex.johnnyrockets.widget;
 
@@ -43,6 +44,15 @@
      * Chosen labels, kept in step with the action string as buttons are clicked.
      */
     private List<String> mStrSelectedItems;
+    /**
+     * Most choices that may be chosen at once. Zero or less means there is no limit, which is
+     * the default.
+     */
+    private int mMaxSelection;
+    /**
+     * Buttons built by the last refreshUI, so their enabled state can follow the limit.
+     */
+    private List<Button> mButtons;
 
     public MultipleSelectList(Context context) {
         super(context);
@@ -65,6 +75,7 @@
         mInflater.inflate(RESOURCE, this);
         mStrItems = new ArrayList<>();
         mStrSelectedItems = new ArrayList<>();
+        mButtons = new ArrayList<>();
         initViews();
         bindEvents();
     }
@@ -75,6 +86,18 @@
 
     public void setItems( List<TextMaterialItem> items ) {
         mItems = items;
+    }
+
+    /**
+     * Limits how many choices can be chosen at once. Pass zero or less for no limit. Takes effect
+     * on the next refreshUI or selectAll.
+     */
+    public void setMaxSelection( int maxSelection ) {
+        mMaxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return mMaxSelection;
     }
 
     public void setOption( RspOption option ) {
@@ -95,15 +118,29 @@
 
     public void selectAll( ) {
         mTempRspOption.setAction("");
-        // Copying the title into the action marks every choice as chosen once the buttons are
-        // rebuilt.
-        mTempRspOption.setAction(mTempRspOption.getTitle());
+        if ( !hasLimit() ) {
+            // Copying the title into the action marks every choice as chosen once the buttons are
+            // rebuilt.
+            mTempRspOption.setAction(mTempRspOption.getTitle());
+        } else {
+            // With a limit only the first choices in title order are chosen, up to the limit.
+            List<String> firstItems = new ArrayList<>();
+            String[] items = mTempRspOption.getTitle().split(",");
+            for ( int i=0; i<items.length && firstItems.size()<mMaxSelection; i++ ) {
+                String item = items[i].trim();
+                if (! TextUtils.isEmpty(item) && !firstItems.contains(item)) {
+                    firstItems.add(item);
+                }
+            }
+            mTempRspOption.setAction(TextUtils.join(", ", firstItems));
+        }
         refreshUI();
     }
 
     public void refreshUI() {
         // Old buttons are removed first, so repeated calls do not stack duplicate buttons.
         flexRootContent.removeAllViews();
+        mButtons.clear();
         // An empty title still splits into one empty choice, which gives one blank button.
         String[] items = mTempRspOption.getTitle().split(",");
         mStrItems.clear();
@@ -111,16 +148,29 @@
             mStrItems.add(items[i].trim());
         }
         mStrSelectedItems.clear();
+        boolean cutByLimit = false;
         String[] selectedItems = mTempRspOption.getAction().split(",");
         for ( int i=0; i<selectedItems.length; i++ ) {
-            // Empty pieces are skipped, so an empty action means nothing is chosen.
-            if (! TextUtils.isEmpty(selectedItems[i].trim())) {
-                mStrSelectedItems.add(selectedItems[i].trim());
-            }
+            String selected = selectedItems[i].trim();
+            // Empty pieces are skipped, so an empty action means nothing is chosen. A label that
+            // repeats is kept once, so it counts once against the limit and one click clears it.
+            if (TextUtils.isEmpty(selected) || indexOfSelected(selected) >= 0) {
+                continue;
+            }
+            // A loaded action with more labels than the limit keeps only its first ones.
+            if ( isLimitReached() ) {
+                cutByLimit = true;
+                break;
+            }
+            mStrSelectedItems.add(selected);
+        }
+        if ( cutByLimit ) {
+            mTempRspOption.setAction(TextUtils.join(", ", mStrSelectedItems));
         }
         for ( int i=0; i<mStrItems.size(); i ++ ) {
             addItem(mStrItems.get(i));
         }
+        updateAvailability();
     }
 
     private void addItem( final String item ) {
@@ -130,44 +180,71 @@
         final Button bItem = (Button)v.findViewById(R.id.bItem);
         bItem.setText(item);
         bItem.setBackgroundResource(R.drawable.shape_gray_button);
-        for ( int i=0; i<mStrSelectedItems.size(); i ++ ) {
-            // Matching compares trimmed text, so " Bacon" in the action selects the "Bacon"
-            // button.
-            if (item.trim().equals(mStrSelectedItems.get(i).trim())) {
-                bItem.setBackgroundResource(R.drawable.shape_red_button);
-            }
-        }
+        if ( indexOfSelected(item) >= 0 ) {
+            bItem.setBackgroundResource(R.drawable.shape_red_button);
+        }
+        mButtons.add(bItem);
         bItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                boolean alreadySelected = false;
-                for ( int i=0; i<mStrSelectedItems.size(); i ++ ) {
-                    if (item.trim().equals(mStrSelectedItems.get(i).trim())) {
-                        alreadySelected = true;
-                        mStrSelectedItems.remove(i);
-                        bItem.setBackgroundResource(R.drawable.shape_gray_button);
-                    }
-                }
+                int index = indexOfSelected(item);
                 // With choices "Cheese, Bacon, Onion", clicking Cheese then Onion gives the action
                 // "Cheese, Onion", and clicking Cheese again gives "Onion".
-                if (! alreadySelected ) {
+                if ( index >= 0 ) {
+                    mStrSelectedItems.remove(index);
+                    bItem.setBackgroundResource(R.drawable.shape_gray_button);
+                } else if ( isLimitReached() ) {
+                    // Unchosen buttons are disabled at the limit; this only guards a late click.
+                    return;
+                } else {
                     mStrSelectedItems.add(item);
                     bItem.setBackgroundResource(R.drawable.shape_red_button);
                 }
                 // Labels are joined with ", ", and the next refreshUI splits on commas and trims
                 // each piece, so the saved action rebuilds the same selection.
-                String data ="";
-                for (int j=0; j<mStrSelectedItems.size(); j++ ) {
-                    data += mStrSelectedItems.get(j);
-                    if ( j != mStrSelectedItems.size()-1 )
-                        data += ", ";
-                }
-                mTempRspOption.setAction(data);
+                mTempRspOption.setAction(TextUtils.join(", ", mStrSelectedItems));
+                updateAvailability();
             }
         });
         flexRootContent.addView(v);
     }
 
+    private boolean hasLimit() {
+        return mMaxSelection > 0;
+    }
+
+    private boolean isLimitReached() {
+        return hasLimit() && mStrSelectedItems.size() >= mMaxSelection;
+    }
+
+    /**
+     * Matching compares trimmed text, so " Bacon" in the action selects the "Bacon" button.
+     * Returns -1 when the label is not chosen.
+     */
+    private int indexOfSelected( String item ) {
+        for ( int i=0; i<mStrSelectedItems.size(); i ++ ) {
+            if (item.trim().equals(mStrSelectedItems.get(i).trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chosen buttons stay enabled so they can be unchosen; the others are disabled and dimmed
+     * while the limit is reached.
+     */
+    private void updateAvailability() {
+        boolean limitReached = isLimitReached();
+        for ( int i=0; i<mButtons.size(); i ++ ) {
+            Button button = mButtons.get(i);
+            boolean selected = indexOfSelected(button.getText().toString()) >= 0;
+            boolean enabled = selected || !limitReached;
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     public List<TextMaterialItem> getItems() {
         return mItems;
     }
